An album's type belongs to the preset, external-server or custom group, but callers can only learn which by asking three separate yes/no questions. Each question carries its own list of type strings, so nothing keeps the lists from overlapping, and an unknown type is noticed only when all three answers are false. Let a caller ask an album once for its group and get a single answer, with a clear result for a missing or unknown type. The existing three checks must keep giving the same results, and the JSON and parcel contents must not change.

At present the grouping of albumType exists only as three boolean functions. isPresetAlbum compares albumType with five strings, isExternalServerAlbum with four and isCustomAlbum with three. Each function is correct by itself, but the fact that they divide one set of types into three groups is stated only in the header comment. No declaration in the code expresses it.

That has two consequences. A caller that wants to branch on the group has to chain the three calls and add a final branch for the case where all of them return false, and the compiler cannot tell whether a group was forgotten. A maintainer who adds a type must pick the right chain of comparisons, and if the same string lands in two chains, two predicates return true for one album without any warning. The header comment promises groups, so the class should be able to return one.

I want a nested enum, Group, with PRESET, EXTERNAL_SERVER and CUSTOM, and a function albumGroup() that maps albumType to one of them or to null. The mapping is a single when over the twelve strings that the predicates compare today. The predicates then become one comparison each against the result of albumGroup(). Their names, signatures and results stay the same, so code that calls them needs no change.

I considered giving each enum constant a set of type strings and searching the constants for a match. That also collects the strings in one declaration, but an overlap between two sets would go unnoticed and the first constant would simply win. In a when, a repeated string label is something the Kotlin compiler can warn about, and a branch yields exactly one value. The when also needs no lookup structure and reads almost like the comparisons it replaces. Keeping the three chains and building albumGroup() on top of them would be a smaller change, but the strings would still be spread over three functions, which is the part I want to fix.

For an unlisted type I return null instead of adding a fourth constant such as UNKNOWN. The header comment already treats a null type and an unlisted type alike, since both make all three predicates false, so one null result for both matches the existing behaviour. It also keeps Group limited to real groups, and the nullable return type makes a caller handle the remaining case. An exception would be wrong here, because the type can arrive through JSON and a value this class does not list is accepted quietly today.

The class is both a parcel and a Moshi model, so the group must not become state. I therefore make albumGroup() a function that reads albumType on each call, and not a constructor parameter or a stored property. The constructor keeps its parameters, which matters because the JSON adapter passes them by position. Nesting Group inside AlbumData also avoids claiming another top-level name in the package. The enum only needs a comment saying that the group is derived and is not part of the JSON or the parcel.

Take an album whose albumType is "favorite_album". Today isPresetAlbum and isExternalServerAlbum return false, and isCustomAlbum returns true on its third comparison. With the new code albumGroup() returns Group.CUSTOM, so the first two predicates compare CUSTOM with another constant and return false, while isCustomAlbum returns true. For an albumType of "playlist", which no chain contains, all three predicates return false today. In the new code the else branch gives null, null equals none of the constants, and all three still return false.

A null albumType takes the same else branch, because when compares the subject by equality and none of the labels is null. An empty string would also end there, whether or not the init block has already turned it into null as the header comment describes. Matching stays exact and case-sensitive, so "Media" is unlisted both before and after. I do not want to loosen that here, since it would change what the predicates return. The header comment does need new wording, because it describes the three predicates as the place where the sorting happens.

A test should go through all twelve strings and check both the group and the three predicates, so that exactly one predicate is true for each string. It should also check that null and an unlisted string give a null group and three false answers. One more case should assign a different albumType to an existing album and call albumGroup() again, because the result has to follow the current value. A JSON round trip that shows no additional key would confirm that the group stays out of the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters that identify and filter an album, and can travel through Android parcels
  * and Moshi JSON. The init block turns an empty string into null for six of the string fields, so
- * later code only has to test for null; the four list fields are kept as given. Three predicates
- * sort albumType into preset, external-server and custom groups, and a null or unlisted type makes
- * all three return false.
+ * later code only has to test for null; the four list fields are kept as given. albumGroup() sorts
+ * albumType into the preset, external-server or custom group and returns null for a null or
+ * unlisted type. Three predicates each compare that result with one group, so all three return
+ * false for such a type.
  */
 package com.netease.briritec.network.request
 
@@ -39,6 +40,16 @@
     val mediaFilterTypes: List<Int>? = null
 ) : Parcelable {
     /**
+     * The groups an albumType can belong to. The group is derived from albumType by albumGroup()
+     * and is not part of the JSON or the parcel.
+     */
+    enum class Group {
+        PRESET,
+        EXTERNAL_SERVER,
+        CUSTOM
+    }
+
+    /**
      * Runs after every primary-constructor call, including those made by the JSON adapter, so a
      * JSON value of "" for these fields ends up as null.
      */
@@ -63,24 +74,37 @@
         }
     }
 
+    /**
+     * Returns the group of the current albumType, or null if the type is null or unlisted. This is
+     * the only place that assigns a type to a group.
+     */
+    fun albumGroup(): Group? {
+        return when (albumType) {
+            "media",
+            "local_media",
+            "recent_play",
+            "other",
+            "category" -> Group.PRESET
+            "emby",
+            "jellyfin",
+            "fnos",
+            "zspace" -> Group.EXTERNAL_SERVER
+            "customize_album",
+            "freedom_album",
+            "favorite_album" -> Group.CUSTOM
+            else -> null
+        }
+    }
+
     fun isPresetAlbum(): Boolean {
-        return albumType == "media"
-                || albumType == "local_media"
-                || albumType == "recent_play"
-                || albumType == "other"
-                || albumType == "category"
+        return albumGroup() == Group.PRESET
     }
 
     fun isExternalServerAlbum(): Boolean {
-        return albumType == "emby"
-                || albumType == "jellyfin"
-                || albumType == "fnos"
-                || albumType == "zspace"
+        return albumGroup() == Group.EXTERNAL_SERVER
     }
 
     fun isCustomAlbum(): Boolean {
-        return albumType == "customize_album"
-                || albumType == "freedom_album"
-                || albumType == "favorite_album"
+        return albumGroup() == Group.CUSTOM
     }
 }
